The choose-card screen's card reader action always carries the card number key, even when the value is null. The card reader screen therefore cannot tell "the user went on without choosing a card" from "a card was chosen but its encrypted number is null". The action also cannot be changed after it is built.

We want a way to navigate to the card reader with no card number at all, so that the argument is truly absent. We also want the card number to be settable, checkable and clearable on an existing action. Today's one-argument factory must keep working exactly as it does now.

Today the action has exactly one way to come into being. `toLoginCardReaderFragment(encryptedCardNumber)` calls the one-argument constructor, and that constructor unconditionally puts "encryptedCardNumber" into the `arguments` map. The comment in the constructor says so directly: the key is stored even for a null value, so `containsKey` is always true. `getArguments` then always writes the key into the Bundle with `putString`.

The result is that the `containsKey` guard in `getArguments`, and the matching `containsKey` comparison in `equals`, can never take their other branch. Both are written for an argument that may or may not be present, but nothing in the class ever builds an action without it. The bundle reaching the card reader screen always carries the key. When no card number is known, the destination gets the key with a null string, and it probably cannot distinguish that from a real "nothing selected" path or fall back to a default declared in the navigation graph.

The missing piece is a way to build the action without the key. I want a no-argument factory next to the existing one, with the same `toLoginCardReaderFragment` name so call sites read the same way. I also want a no-argument constructor that leaves `arguments` empty. With that in place, the `containsKey` checks that already exist start doing real work, and no new branching is needed in `getArguments` or `equals`.

The other gap is that the action cannot be adjusted once built. A view model that decides on the card number in two steps has to rebuild the action each time. I will add `setEncryptedCardNumber`, which puts the value (null included) and returns the action so calls can chain. I will add `hasEncryptedCardNumber`, which reports `containsKey`, and `clearEncryptedCardNumber`, which removes the key and returns the action. `getEncryptedCardNumber` keeps its signature and still returns null both for an absent key and for a stored null. `hasEncryptedCardNumber` is how a caller tells those two apart.

I considered making the existing one-argument factory skip the key when it receives null. That is the shortest route, but it would change what the current caller gets. The choose-card view model passes `selectedCard.encryptedCardNo`, and whenever that is null the card reader screen today receives the key with a null value. Silently dropping the key would change the destination's behaviour on that path. Keeping the one-argument form exactly as it is and adding a separate no-argument form avoids that. Making absence an explicit choice reads better at the call site anyway.

Concretely, `toLoginCardReaderFragment("abc")` still produces a Bundle with "encryptedCardNumber" mapped to "abc". `toLoginCardReaderFragment(null)` still produces a Bundle where `containsKey("encryptedCardNumber")` is true and `getString` returns null. The new `toLoginCardReaderFragment()` produces an empty Bundle, so `containsKey` is false. Calling `setEncryptedCardNumber("abc")` on that no-card action brings it back to the first case. `clearEncryptedCardNumber()` on any action brings it to the empty-Bundle case.

For equality, the existing `containsKey` comparison already makes a no-card action unequal to a null-number action. That is the right outcome, because their bundles differ. Two no-card actions compare equal: the key check matches, both getters return null, and the action ids are the same. `hashCode` does not look at `containsKey`. A no-card action therefore hashes to 31 * (31 * 1 + 0) + actionId, which is 961 + actionId, the same value as a null-number action. That is allowed, since unequal objects may share a hash, and it keeps `hashCode` unchanged. Its comment does need widening to cover the no-card case, and I will add a short comment in `equals` saying what the key check now distinguishes.

Several comments become inaccurate and need mending. In the one-argument constructor, "containsKey is always true here" stays true for that constructor but reads as a statement about the class. I will rephrase it to say the key is present after this constructor. The comment in `getArguments` describes only the null case. It should also say that an action built without a card number leaves the key out of the Bundle entirely.

On edge cases, `setEncryptedCardNumber(null)` deliberately stores the key with a null value. This mirrors the one-argument constructor, so an action built with `new ChooseCardToLoginCardReaderAction()` followed by `setEncryptedCardNumber(null)` equals one built with `toLoginCardReaderFragment(null)`. Clearing an action that never had the key is harmless, because `HashMap.remove` on a missing key does nothing. The `arguments` field stays public and raw-typed. Other code could probably already touch it directly, and I leave that alone. The raw `put` in the setter gets the same `@SuppressWarnings("unchecked")` treatment the getter has.

The destination may need a follow-up. If the card reader screen reads the argument with a plain `getString`, an absent key and a null value both come back as null there, and it will not yet tell them apart. That screen probably has to check `containsKey` on its bundle, or declare a default in the graph, before the distinction is useful. That still has to be checked, but this class should not wait on it. The caller's existing line compiles and behaves exactly as before.

A test should pin down several things. The Bundle from `toLoginCardReaderFragment()` does not contain the key. The Bundle from `toLoginCardReaderFragment(null)` does contain it with a null value. A no-card action is not equal to a null-number action, and two no-card actions are equal with equal hashes. `setEncryptedCardNumber` and `clearEncryptedCardNumber` return the same instance and flip `hasEncryptedCardNumber` as expected. `getActionId` is the same for every form of the action.

@@ -25,12 +25,28 @@
         return new ChooseCardToLoginCardReaderAction(encryptedCardNumber);
     }
 
+    /**
+     * Navigates to the card reader without choosing a card. No card number key is written, so the
+     * destination sees the argument as absent rather than as a null value.
+     */
+    @NonNull
+    public static ChooseCardToLoginCardReaderAction toLoginCardReaderFragment() {
+        return new ChooseCardToLoginCardReaderAction();
+    }
+
     public static class ChooseCardToLoginCardReaderAction implements NavDirections {
         public final HashMap arguments = new HashMap();
 
+        /**
+         * Creates the action with no card number. The key stays out of the arguments until
+         * setEncryptedCardNumber is called.
+         */
+        public ChooseCardToLoginCardReaderAction() {
+        }
+
         public ChooseCardToLoginCardReaderAction(@Nullable String encryptedCardNumber) {
-            // The key is stored even when the value is null, so containsKey is always true here
-            // and getArguments always writes the key.
+            // The key is stored even when the value is null, so containsKey is true after this
+            // constructor and getArguments writes the key.
             this.arguments.put("encryptedCardNumber", encryptedCardNumber);
         }
 
@@ -40,7 +56,8 @@
             Bundle __result = new Bundle();
             if (arguments.containsKey("encryptedCardNumber")) {
                 // Bundle.putString accepts null, so a null card number reaches the destination as
-                // a present key with a null string rather than being left out.
+                // a present key with a null string rather than being left out. An action built
+                // without a card number skips this branch and leaves the key out of the Bundle.
                 __result.putString("encryptedCardNumber", (String) arguments.get("encryptedCardNumber"));
             }
             return __result;
@@ -57,6 +74,32 @@
             return (String) arguments.get("encryptedCardNumber");
         }
 
+        /**
+         * Stores the card number, null included, so the key is written by getArguments.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ChooseCardToLoginCardReaderAction setEncryptedCardNumber(@Nullable String encryptedCardNumber) {
+            this.arguments.put("encryptedCardNumber", encryptedCardNumber);
+            return this;
+        }
+
+        /**
+         * Whether the card number key is present, which tells a stored null apart from no card.
+         */
+        public boolean hasEncryptedCardNumber() {
+            return arguments.containsKey("encryptedCardNumber");
+        }
+
+        /**
+         * Removes the card number so the destination receives no card number key at all.
+         */
+        @NonNull
+        public ChooseCardToLoginCardReaderAction clearEncryptedCardNumber() {
+            this.arguments.remove("encryptedCardNumber");
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -66,6 +109,8 @@
                 return false;
             }
             ChooseCardToLoginCardReaderAction that = (ChooseCardToLoginCardReaderAction) object;
+            // An action without a card number never equals one holding a null card number, since
+            // their bundles differ in whether the key is present.
             if (arguments.containsKey("encryptedCardNumber") != that.arguments.containsKey("encryptedCardNumber")) {
                 return false;
             }
@@ -83,8 +128,8 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // A null number adds 0, giving 31 and then 961 + actionId, the same hash for every
-            // null-number instance of this action.
+            // A null or absent number adds 0, giving 31 and then 961 + actionId, the same hash for
+            // every null-number or no-card instance of this action.
             result = 31 * result + (getEncryptedCardNumber() != null ? getEncryptedCardNumber().hashCode() : 0);
             result = 31 * result + getActionId();
             return result;
